The report tests only cover the case where the user picks photos in the gallery picker. Backing out of the picker without choosing anything is untested. The pick helper cannot even express that case: called with no files, it fails on its first path before the picker answers. I want the helper to simulate the user cancelling the system picker when it is given no files. I also want a test showing that a cancelled pick leaves the report screen open, opens no upload screen and sends nothing to the report module. This is the path users take most often after changing their mind.

Today `pick` builds the Matisse screen from the intent the source activity started last. It then seeds a `ClipData` from `paths[0]`, adds the remaining paths as items, and answers the picker's own start of the system picker with `RESULT_OK` and that clip. Finally `back` hands the picker's result to the source screen. Its comment says plainly that at least one path has to be given. With an empty varargs array, `paths[0]` throws `ArrayIndexOutOfBoundsException` before any result is delivered, so `choose()` with no arguments cannot describe anything.

That leaves a real gap. The report flow's first step is the gallery chooser, and giving up there is an ordinary user action. Nothing pins down what happens on that path. The report screen could wrongly open the upload screen with an empty photo list, crash on null data, or finish itself. None of that would be noticed.

The natural way to model a cancel is the one Android uses: the system picker returns `RESULT_CANCELED` with no data. So in `pick`, when no paths are given, I answer the same request with `Activity.RESULT_CANCELED` and a null intent, then call `back(from, picker)` as before. Whatever the Matisse screen does with a cancel then reaches the report screen through the same channel a real run would use. If Matisse simply stays open, its result code is probably the default cancel and its result intent null, so the report screen still sees a cancel. I read the request intent once into a local so both branches answer the same request.

I prefer this to a separate `cancel` helper. Callers already express "what the user picked" as the argument list to `choose`, and "picked nothing" is the empty list. A second helper would duplicate the build-picker-then-back sequence for no gain. Answering with `RESULT_OK` and an empty `ClipData` is not possible either, because `ClipData` needs a first item. It would also model a different and unlikely situation.

Examples. `choose(image("a.png", 8, 8))` still answers with `RESULT_OK` and a clip holding one file URI, so existing behaviour is untouched. `reportWithPhotos` passes three paths and gets the same clip as before, with one seed item and two added. `choose()` currently throws from `paths[0]`. Afterwards it delivers `RESULT_CANCELED` with null data through the picker and back to the report screen, and returns the report screen.

The new test logs a user in, records how many reports the module already holds, and calls `choose()` with nothing. It asserts three things. The report screen is not finishing. Its next started activity is null, since `opened` already consumed the Matisse start, so anything left would be an upload screen started despite the cancel. The module's report count is unchanged. I use `assertNull` for the started activity, which needs one more static import beside the existing assertions. Whether the report screen really ignores a cancel still has to be checked by running the test. If it does not, the test is doing its job in failing.

The comment on `pick` currently says at least one path is required. That becomes false, so it now describes the cancel answer for an empty list. The `choose` doc and the header comment that describes `pick` get a matching clause. `opened` and `back` are unchanged, so the other report test that opens a preview screen and hands its result back keeps working exactly as it does today.

Edge cases are small. A single path works as before, because the loop over further paths simply does not run. The cancel branch returns right after `back`, so no clip is built and nothing touches `paths`. Existing test methods do not change, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Reports a traffic violation with gallery photos, then lists the user's own reports and opens one
  * of them. Photos are blank image files written to the app cache. choose then walks the report
  * screen's chooser into the Matisse picker and on to the system picker. pick feeds the chosen
- * files back through both pickers' results in turn. opened and back stand in for starting a screen
+ * files back through both pickers' results in turn, or cancels the system picker when given none.
+ * opened and back stand in for starting a screen
  * and returning its result, since Robolectric runs neither on its own. The assertions read what
  * the report module received: its stored report maps and its uploaded files.
  */
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +103,25 @@
     /** Picks the files in the system picker that the Matisse picker the activity opened shows. */
     static void pick(Activity from, String... paths) {
         // The picker screen is built first. Its own start of the system picker is answered with
-        // RESULT_OK and a ClipData of the files, and that answer is then handed back to from.
+        // RESULT_OK and a ClipData of the files, and that answer is then handed back to from. With
+        // no paths it is answered with RESULT_CANCELED and no data, as when the user backs out.
         MatisseActivity picker = opened(from, MatisseActivity.class);
-        // The first path seeds the ClipData and any further paths are added as items, so at least
-        // one path has to be given.
+        Intent request = shadowOf(picker).getNextStartedActivity();
+        if (paths.length == 0) {
+            shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+            back(from, picker);
+            return;
+        }
+        // The first path seeds the ClipData and any further paths are added as items.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
         for (int i = 1; i < paths.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, picked);
         back(from, picker);
     }
 
-    /** The report screen's "choose" with the files picked. */
+    /** The report screen's "choose" with the files picked, or with the picker cancelled if none are given. */
     static PHMainActivity choose(String... paths) {
         PHMainActivity main = Robolectric.buildActivity(PHMainActivity.class).setup().get();
         tap(main, R.id.button);
@@ -184,6 +192,18 @@
     }
 
     @Test
+    public void cancelledPick() throws Exception {
+        StandIns.loggedIn("13900000027");
+        int reports = module.reports.size();
+        PHMainActivity main = choose();
+        // Backing out of the picker leaves the report screen open and starts no upload screen, so
+        // nothing reaches the report module.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(reports, module.reports.size());
+    }
+
+    @Test
     public void myReports() throws Exception {
         Users.User u = StandIns.loggedIn("13900000026");
         for (String[] t : new String[][]{{"1", "车内吸烟", "已采纳"}, {"2", "闯红灯", "待审核"}, {"3", "拒载乘客", "待审核"}}) {
